The desktop lyric preview writes out its styling separately for each line it draws. The verbatim and plain versions of the sample line repeat the same text, size, weight and letter spacing. The translation and next-line samples repeat the same reduced-size styling, and the long text call appears four times. Changing the sample text or the small-line size means finding every copy, and a missed one makes the preview inconsistent. Please restructure it so each shared choice is stated once and only real differences stand out per line. What the preview draws must stay exactly as it is.

The preview draws up to three lines: the sample line, a translation line and a next-line sample. The sample line has two forms, chosen by `verbatim`, so there are four separate places that prepare a style and then call `y0.e8_2.b`. Each of them passes eighteen positional arguments, half of which are nulls and zeros that never vary. The few arguments that do vary are hard to pick out, and that is the root of the problem.

The two forms of the sample line are the clearest case. Both compute `fontSizeSp` from `fontSize`, both choose between `d3.k_2.i` and `d3.k_2.g` from `bold`, and both compute `letterSpacingEm` from `letterSpacing`. Both also spell out the same sample string. The existing comment even says that only the color source differs, yet nothing in the code enforces it. Someone could adjust the weight in one branch and leave the other behind, and the preview would then change weight when the user merely switches verbatim on.

The smaller lines have the same weakness. Each one multiplies `fontSize` by `0.62F`, passes `colorEnd` through `w1.q_2.b`, and builds a `z2.p0_2` with identical trailing arguments. The only differences in style are the factors, 0.42 for the translation and 0.55 for the next line. The 0.62 ratio is explained by a comment in the translation block only, so a reader who arrives at the next-line block first sees an unexplained number.

I want the shared values to have one home each. The sample string, the two constants handed to `p8.c0_2.X` and the 0.62 ratio become named constants at the top of the class. The explanation of the ratio moves there with its worked example, where it covers both small lines rather than just one.

For the sample line, I compute size, weight and letter spacing once, ahead of the `verbatim` test. The branches then contain only what distinguishes them: one builds the brush-based style and the other the solid `colorStart` style. I considered a single method that takes the flag and returns either style, but the branch has to remain anyway because the two forms open groups with different keys, 1443306181 and 1444231159. Testing the flag twice would be worse than keeping the one test that is already there.

Those two keys stay as they are, and each style is still drawn inside its own group. Collapsing them into one key would look tidier, but it would alter what the composer is told when verbatim is toggled, and this work is not meant to touch that. Computing the three shared values before the group opens is harmless as far as the composer goes, since none of those expressions receives it.

The gradient style is long enough to deserve a method of its own, `gradientStyle`. It takes the three shared values as parameters and reads `colorStart` and `colorEnd` from the fields. The color list keeps its order, start twice and then end twice, and the span and paragraph objects receive the same arguments as now. With the brush built there, the local copies of the two colors no longer earn their place, so the plain style reads `colorStart` directly from the field.

One local in the verbatim branch, `defaultTextStyle`, reads `z2.p0_2.d` and is never used afterwards. I do not carry it over. The same branch constructs a `z2.p0_2` moments later, so that class is initialised in either case, and the read contributes nothing to the line that is drawn.

The smaller lines share `extraLineStyle`, which takes the main font size and the color factor. I leave the spacer calls where they are, with their gaps of 2 and 4. They are short, they already differ, and pulling them into the helper would add another parameter for very little gain. It would also force me to pin down a parameter type for that gap, where the present calls simply pass integer literals.

The text call itself goes into `drawLine`. Here one difference needs care: the next-line sample passes `new k3.k_2(3)` where the others pass null, and its final argument is 113662 instead of 114686. Today the two facts are linked only by a comment. If the helper accepted both values independently, a caller could supply one and forget the other. So I let the presence of the `k3.k_2` value decide the final argument, and the pair can no longer drift apart.

Take a style with `fontSize` 20, `bold` true, `verbatim` false and the translation shown. At present the sample line gets size 20, weight `d3.k_2.i` and `colorStart`, with 114686 as the final argument. The translation gets size 12.4 and factor 0.42, again with 114686. Under the new structure the plain branch passes the same size, weight and color to `drawLine`, which picks 114686 because it receives null. `extraLineStyle(20, 0.42F)` yields the same 12.4 and the same color.

Now take `fontSize` 30 with `verbatim` true, `bold` false and the next line shown. Today the sample line uses the brush, size 30 and weight `d3.k_2.g`, and the next line uses size 18.6, factor 0.55, `k3.k_2(3)` and 113662. Afterwards `gradientStyle` receives size 30 and `d3.k_2.g` and builds the same brush, while the next line reaches `drawLine` with a non-null `k3.k_2` and therefore gets 113662. The ratio remains a float constant of 0.62, so the multiplication gives the same result to the last bit.

The two small lines remain independent of each other, so either, both or neither can still be shown, and the tests on `showTranslation` and `showNextLine` are left alone. The new methods are private, as are the constants, so code that constructs the preview has nothing to adapt to. The strings themselves keep their exact escapes.

A useful test would render the preview for both values of `verbatim` and all four combinations of the optional lines, and compare the result with what the present code draws. Beyond that, it should pin that the sample line keeps its size, weight and letter spacing when only `verbatim` flips, that both small lines come out at 0.62 of the main size, and that only the next-line sample carries the `k3.k_2` value. Those are the properties that a later restyling is most likely to disturb by accident.

@@ -12,6 +12,13 @@
 import app.lyric.DesktopLyricStyle;
 
 public final class TextPreviewContent implements d9.e_2 {
+    private static final String SAMPLE_LINE = "\u591c\u8272\u6e29\u67d4\u5730\u6d41\u8fc7\u57ce\u5e02";
+    // First arguments to p8.c0_2.X: one for text sizes, one for letter spacing.
+    private static final long TEXT_SIZE_UNIT = 4294967296L;
+    private static final long LETTER_SPACING_UNIT = 8589934592L;
+    // The translation and next-line samples use 0.62 of the main size; a fontSize of 20 gives 12.4.
+    private static final float EXTRA_LINE_SCALE = 0.62F;
+
     public final DesktopLyricStyle config;
     public final long colorStart;
     public final long colorEnd;
@@ -20,6 +27,28 @@
         this.config = desktopLyricStyle;
         this.colorStart = j;
         this.colorEnd = j2;
+    }
+
+    // Style of the verbatim sample line. The span carries a brush instead of a solid color, which
+    // is what separates it from the plain sample line.
+    private z2.p0_2 gradientStyle(long fontSizeSp, d3.k_2 fontWeight, long letterSpacingEm) {
+        // Gradient brush running from the start color to the end color
+        w1.d0_2 brush = n1.f_2.y(p8.n_2.q0(new w1.q_2[]{new w1.q_2(colorStart), new w1.q_2(colorStart),
+                new w1.q_2(colorEnd), new w1.q_2(colorEnd)}));
+        long background = w1.q_2.g;
+        long lineHeight = l3.o_2.c;
+        z2.g0_2 spanStyle = new z2.g0_2(brush, Float.NaN, fontSizeSp, fontWeight, null, null, null, null,
+                letterSpacingEm, null, null, null, background, null, null, null, null);
+        z2.u_2 paragraphStyle = new z2.u_2(Integer.MIN_VALUE, Integer.MIN_VALUE, lineHeight, null, null, null, 0,
+                Integer.MIN_VALUE, null);
+        return new z2.p0_2(spanStyle, paragraphStyle, null);
+    }
+
+    // Style of the smaller lines under the sample, which differ only in their color factor.
+    private z2.p0_2 extraLineStyle(float fontSize, float colorFactor) {
+        long smallFontSize = p8.c0_2.X(TEXT_SIZE_UNIT, fontSize * EXTRA_LINE_SCALE);
+        long color = w1.q_2.b(colorEnd, colorFactor);
+        return new z2.p0_2(color, smallFontSize, null, 0L, 0, 0L, 16777212);
     }
 
     @Override // d9.e_2
@@ -61,39 +90,20 @@
             float letterSpacing = config.letterSpacing;
             boolean bold = config.bold;
             float fontSize = config.fontSizeSp;
-            long colorStart = this.colorStart;
-            long colorEnd = this.colorEnd;
-            // Both branches build the same size, weight and spacing values; only the color source
+            // Both branches share these size, weight and spacing values; only the color source
             // differs.
+            long fontSizeSp = p8.c0_2.X(TEXT_SIZE_UNIT, fontSize);
+            // bold picks d3.k_2.i; otherwise d3.k_2.g is used.
+            d3.k_2 fontWeight = bold ? d3.k_2.i : d3.k_2.g;
+            long letterSpacingEm = p8.c0_2.X(LETTER_SPACING_UNIT, letterSpacing);
             if (verbatim) {
                 composer.b0(1443306181);
-                long fontSizeSp = p8.c0_2.X(4294967296L, fontSize);
-                // bold picks d3.k_2.i; otherwise d3.k_2.g is used.
-                d3.k_2 fontWeight = bold ? d3.k_2.i : d3.k_2.g;
-                long letterSpacingEm = p8.c0_2.X(8589934592L, letterSpacing);
-                // Gradient brush running from the start color to the end color
-                w1.d0_2 brush = n1.f_2.y(p8.n_2.q0(new w1.q_2[]{new w1.q_2(colorStart), new w1.q_2(colorStart),
-                        new w1.q_2(colorEnd), new w1.q_2(colorEnd)}));
-                Object defaultTextStyle = z2.p0_2.d;
-                long background = w1.q_2.g;
-                long lineHeight = l3.o_2.c;
-                // The span carries the brush instead of a solid color, which is what separates
-                // this branch from the plain one below.
-                z2.g0_2 spanStyle = new z2.g0_2(brush, Float.NaN, fontSizeSp, fontWeight, null, null, null, null,
-                        letterSpacingEm, null, null, null, background, null, null, null, null);
-                z2.u_2 paragraphStyle = new z2.u_2(Integer.MIN_VALUE, Integer.MIN_VALUE, lineHeight, null, null, null, 0,
-                        Integer.MIN_VALUE, null);
-                y0.e8_2.b("\u591c\u8272\u6e29\u67d4\u5730\u6d41\u8fc7\u57ce\u5e02", null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 1, 0, new z2.p0_2(spanStyle, paragraphStyle, null), composer, 6, 24576, 114686);
+                drawLine(composer, SAMPLE_LINE, null, gradientStyle(fontSizeSp, fontWeight, letterSpacingEm));
                 composer.p(false);
             } else {
                 composer.b0(1444231159);
-                long fontSizeSp = p8.c0_2.X(4294967296L, fontSize);
-                d3.k_2 fontWeight = bold ? d3.k_2.i : d3.k_2.g;
-                long letterSpacingEm = p8.c0_2.X(8589934592L, letterSpacing);
-                y0.e8_2.b("\u591c\u8272\u6e29\u67d4\u5730\u6d41\u8fc7\u57ce\u5e02", null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 1, 0, new z2.p0_2(colorStart, fontSizeSp, fontWeight, letterSpacingEm, 0, 0L, 16777080),
-                        composer, 6, 24576, 114686);
+                drawLine(composer, SAMPLE_LINE, null,
+                        new z2.p0_2(colorStart, fontSizeSp, fontWeight, letterSpacingEm, 0, 0L, 16777080));
                 composer.p(false);
             }
             // This group opens before the showTranslation test and closes at the following
@@ -102,29 +112,28 @@
             composer.b0(1293533814);
             if (config.showTranslation) {
                 y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
-                // Secondary lines use 0.62 of the main size; a fontSize of 20 gives 12.4.
-                long smallFontSize = p8.c0_2.X(4294967296L, fontSize * 0.62F);
-                long translationColor = w1.q_2.b(colorEnd, 0.42F);
-                y0.e8_2.b("\u793a\u4f8b\u7ffb\u8bd1 \u00b7 translation", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 1, 0, new z2.p0_2(translationColor, smallFontSize, null, 0L, 0, 0L, 16777212), composer, 6,
-                        24576, 114686);
+                drawLine(composer, "\u793a\u4f8b\u7ffb\u8bd1 \u00b7 translation", null, extraLineStyle(fontSize, 0.42F));
             }
             composer.p(false);
             composer.b0(1293549954);
             // Independent of showTranslation, so either extra line, both or neither can appear.
             if (config.showNextLine) {
                 y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                long smallFontSize = p8.c0_2.X(4294967296L, fontSize * 0.62F);
-                long nextLineColor = w1.q_2.b(colorEnd, 0.55F);
-                z2.p0_2 nextLineStyle = new z2.p0_2(nextLineColor, smallFontSize, null, 0L, 0, 0L, 16777212);
-                // Unlike the translation line, this call passes k3.k_2(3) and a different final
-                // argument.
-                y0.e8_2.b("\u4e0b\u4e00\u884c\u6b4c\u8bcd\u9884\u89c8", null, 0L, 0L, null, null, 0L, new k3.k_2(3), 0L,
-                        0, false, 1, 0, nextLineStyle, composer, 6, 24576, 113662);
+                // Unlike the other lines, this one passes k3.k_2(3).
+                drawLine(composer, "\u4e0b\u4e00\u884c\u6b4c\u8bcd\u9884\u89c8", new k3.k_2(3),
+                        extraLineStyle(fontSize, 0.55F));
             }
             composer.p(false);
             composer.p(true);
         }
         return o8.c0_2.a;
     }
+
+    // Every text line of the preview goes through this call. lineOption may be null, and the final
+    // argument has to change together with it.
+    private static void drawLine(d1.s_2 composer, String text, k3.k_2 lineOption, z2.p0_2 style) {
+        int finalArgument = lineOption == null ? 114686 : 113662;
+        y0.e8_2.b(text, null, 0L, 0L, null, null, 0L, lineOption, 0L, 0, false, 1, 0, style, composer, 6, 24576,
+                finalArgument);
+    }
 }
